The account queries that return a value, such as bind state, login data, role level or the user-center flag, are fragile while a hotfix is active. If the hotfix is detached or swapped in the middle of a call, or if it returns null or the wrong type, the host game gets a failed cast. Order parameters and login data can silently come back null instead. Each query should consult one hotfix consistently and return its answer when that is usable. Otherwise it should give the built-in answer and leave a warning in the device log. A null that is deliberately returned for the nullable queries must still count.

Every value-returning query in this module has the same opening. It checks that m__m is not null, asks m__m again whether an index is redirected, and then goes to m__m a third time for invocationDispatch, casting whatever comes back. Those are three separate reads of a public mutable field. Nothing guarantees that they see the same director, and nothing between the dispatch and the caller copes with an answer that does not fit.

Take getBindState with index 33. Suppose a director redirects 33, and the field is set to null just after isRedirect has returned true. The safe call on the third read then yields null, and null as String throws. The channel could have answered perfectly well, but the branch is already committed to the dispatch. If the field is swapped for another director instead, the second one receives a dispatch for an index it may never have claimed.

The nullable queries fail more quietly. extensionCreateOrderParams casts to a nullable map and getLoginData to a nullable LoginData, so the same interleaving produces null with no exception. A caller then cannot tell that null from one the hotfix meant to return. For order parameters this is arguably worse than a crash, because an order would probably be created without the extras the channel wanted to supply.

The second weakness needs no timing at all. antiAddictionIntervalTime casts the dispatched object to Long. A hotfix that returns a boxed Int of 1800 fails that cast, even though the channel's own value is one call away. With the new behaviour the Int is not a Long, so a warning names index 70 and the kind of object received, and the channel's value is returned. A boxed Long of 1800 is returned as 1800 both before and after.

The remedy is to take the director into a local once, use that local for both the question and the dispatch, and test the answer's type before trusting it. I put this in one private inline helper that receives the index and a lambda holding the built-in answer. Each query then states only its index, its type and its own source. That is easier to check than twenty-one copies of the same condition, where a mistyped index in one of the two places would go unnoticed.

Copying the field into a local inside every query would cure the race alone, but it would leave the casts and make each method longer. Catching the cast failure around each dispatch would be worse, because it could also swallow a ClassCastException raised inside the hotfix's own code. An explicit type test separates the two cases: an unusable answer falls back, while an exception thrown by the hotfix still propagates exactly as it does today.

Null needs two policies, so I want two helpers rather than one with a switch. For a String, Boolean, Long, enum or HashMap query whose return type is non-null, null is not an answer and the built-in value takes over. For extensionCreateOrderParams and getLoginData, null is a legitimate answer and must be returned without reaching the channel. Since the director is read only once, a null at that point really comes from the dispatch and not from a vanished field.

The type test relies on reified type parameters, which is why the helpers are inline. I write the type argument explicitly at each query instead of leaving it to inference. If channelImpl declares a narrower type than the interface, which I would have to check, inference could settle on that narrower type and reject a perfectly good answer. Naming Map<String, Any> for the order parameters keeps any map acceptable, whichever implementation the hotfix builds.

Erasure limits what can be verified. For the map and the QR code data, the test confirms that the object is a Map or a HashMap, not that its keys are strings. The present casts have the same limit, so nothing is lost, but the helper comment should say that only the outer type is checked. Walking the entries would cost time on every call and raises the question of what to do with a half-valid map, so I leave it out.

Falling back silently would trade a visible failure for a puzzling one: someone ships a hotfix and sees it ignored. So a rejected answer gets a warning through Android's Log, which needs one import. The message carries the index and the class name, or the word null, but never the value itself. These queries return account names and identifiers, and those do not belong in a device log. A bad hotfix on a frequently polled query will repeat the line, which I accept.

Some queries read SDKData rather than the channel: getServerId, getRoleId, getRoleLevel and hasUserCenter. Their lambdas must keep those sources, not drift to channelImpl for uniformity. The lambda runs only when no usable answer exists, so a successful redirect still avoids touching the channel or SDKData, as it does now. Being inline, it also adds no allocation to a simple getter.

Signatures, annotations, function names and indices all stay. The dispatcher calls several of these queries and turns the results into strings, and it keeps receiving the same non-null types. The field m__m also keeps its name, type and visibility, since whatever installs a hotfix probably sets it by name. I do not make it volatile: the aim is one consistent view per call, not a new promise about how quickly another thread sees an installation.

Three comments become untrue and have to move with the code. The header says a redirected method dispatches and returns, which no longer covers a rejected answer. The comment on getBindState says a wrong type makes the cast throw. The one on extensionCreateOrderParams speaks of an unchecked cast accepting whatever map arrives. Entry points that return nothing stay outside this work, since they have no answer to validate, and instantiateChannelModule keeps its separate handling.

A test should install a director that redirects a single index and walk through the outcomes. For index 33, a string is returned unchanged, while null or a number gives the channel's bind state. For index 60, null is returned as null and the channel is not asked, while a string gives the channel's login data. One more case should clear m__m from inside isRedirect and return true: the same director must still receive the dispatch. Finally, an exception thrown by the dispatch must reach the caller.

@@ -2,8 +2,10 @@
  * Exposes the account features of the combo layer as one object. Methods marked ComboInvoke or
  * ComboInvokeReturn are named entry points that take an IInvokeCallback or return a value. The
  * IChannelModule, ICNChannelModule and IGameLifecycle overrides serve direct callers. Each method
- * other than instantiateChannelModule first asks the m__m director whether its index is
- * redirected; if so, it hands its arguments to invocationDispatch and returns. Otherwise it does
+ * other than instantiateChannelModule and the private query helpers first asks the m__m director
+ * whether its index is redirected; if so, it hands its arguments to invocationDispatch and returns.
+ * A method that returns a value accepts the director's answer only when its type fits, and falls
+ * back to its own work when it does not. Without a redirect, each method simply does
  * its own work, which is mostly forwarding to channelImpl, the channel picked once when the object
  * is created. Shared state lives in ComboLoginManager and SDKData, and the Invoke wrappers bracket
  * some calls with performance actions.
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import com.landaren.combo.SDKInternalTracer
 import com.landaren.combo.account.antiaddiction.AntiIndulgenceManager
 import com.landaren.combo.account.price.PriceTierManager
@@ -94,6 +97,61 @@
      */
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /**
+     * Answers a query whose result must not be null. The director is read once, so the redirect
+     * question and the dispatch always go to the same one, even if m__m changes in between.
+     *
+     * A dispatched answer is used only when it is a T. Null or any other type is reported, and
+     * ownAnswer is used instead. For generic types only the outer type is checked, not the
+     * type of the entries. Exceptions thrown by the dispatch itself are not caught.
+     */
+    private inline fun <reified T : Any> redirectableQuery(
+        index: Int,
+        ownAnswer: () -> T
+    ): T {
+        val director = m__m
+        if (director?.isRedirect(index) == true) {
+            val answer = director.invocationDispatch(index, this, arrayOf())
+            if (answer is T) {
+                return answer
+            }
+            reportUnusableAnswer(index, answer)
+        }
+        return ownAnswer()
+    }
+
+    /**
+     * Same as redirectableQuery, for queries where null is a valid result. A null from the
+     * director is returned as the answer; only a non-null value of another type falls back to
+     * ownAnswer.
+     */
+    private inline fun <reified T : Any> redirectableNullableQuery(
+        index: Int,
+        ownAnswer: () -> T?
+    ): T? {
+        val director = m__m
+        if (director?.isRedirect(index) == true) {
+            val answer = director.invocationDispatch(index, this, arrayOf())
+            if (answer == null) {
+                return null
+            }
+            if (answer is T) {
+                return answer
+            }
+            reportUnusableAnswer(index, answer)
+        }
+        return ownAnswer()
+    }
+
+    // Names only the type of the rejected answer: the value itself may hold account data.
+    private fun reportUnusableAnswer(index: Int, answer: Any?) {
+        val answerType = answer?.javaClass?.name ?: "null"
+        Log.w(
+            "AccountModule",
+            "redirected query $index returned an unusable answer ($answerType), using built-in one"
+        )
+    }
 
     init {
         // Gives the chosen channel to ComboLoginManager as soon as the object exists, before
@@ -559,31 +617,28 @@
 
     /**
      * ComboInvokeReturn methods hand their return value straight back instead of using a callback.
-     * A redirected call here must return a String or the cast throws.
+     * A redirected call here that does not return a String is answered by the channel instead.
      */
     @ComboInvokeReturn(funcName = "get_bind_state")
     override fun getBindState(): String {
-        if (m__m != null && m__m?.isRedirect(33) == true) {
-            return m__m?.invocationDispatch(33, this, arrayOf()) as String
-        }
-        return channelImpl.getBindState()
+        return redirectableQuery<String>(33) {
+            channelImpl.getBindState()
+        }
     }
 
     @ComboInvokeReturn(funcName = "is_account_bind_mobile")
     override fun isAccountBindMobile(): Boolean {
-        if (m__m != null && m__m?.isRedirect(31) == true) {
-            return m__m?.invocationDispatch(31, this, arrayOf()) as Boolean
-        }
-        return channelImpl.isAccountBindMobile()
+        return redirectableQuery<Boolean>(31) {
+            channelImpl.isAccountBindMobile()
+        }
     }
 
 
     @ComboInvokeReturn(funcName = "is_account_real_name")
     override fun isAccountRealName(): Boolean {
-        if (m__m != null && m__m?.isRedirect(32) == true) {
-            return m__m?.invocationDispatch(32, this, arrayOf()) as Boolean
-        }
-        return channelImpl.isAccountRealName()
+        return redirectableQuery<Boolean>(32) {
+            channelImpl.isAccountRealName()
+        }
     }
 
     /**
@@ -733,14 +788,14 @@
     }
 
     /**
-     * payForInvoke passes this result to createOrderId as extra order parameters. The unchecked
-     * cast accepts whatever map the director returns, and null is allowed.
+     * payForInvoke passes this result to createOrderId as extra order parameters. Any map the
+     * director returns is accepted without checking its entries, and null is allowed. An answer
+     * that is not a map is replaced by the channel's parameters.
      */
     override fun extensionCreateOrderParams(): Map<String, Any>? {
-        if (m__m != null && m__m?.isRedirect(57) == true) {
-            return m__m?.invocationDispatch(57, this, arrayOf()) as Map<String, Any>?
-        }
-        return channelImpl.extensionCreateOrderParams()
+        return redirectableNullableQuery<Map<String, Any>>(57) {
+            channelImpl.extensionCreateOrderParams()
+        }
 
     }
 
@@ -798,10 +853,9 @@
      * 65 does not change its dialog choice.
      */
     override fun logoutType(): IChannelModule.LogoutType {
-        if (m__m != null && m__m?.isRedirect(65) == true) {
-            return m__m?.invocationDispatch(65, this, arrayOf()) as IChannelModule.LogoutType
-        }
-        return channelImpl.logoutType()
+        return redirectableQuery<IChannelModule.LogoutType>(65) {
+            channelImpl.logoutType()
+        }
     }
 
     /**
@@ -809,10 +863,9 @@
      * alter which exit path it takes.
      */
     override fun exitType(): IChannelModule.ExitType {
-        if (m__m != null && m__m?.isRedirect(56) == true) {
-            return m__m?.invocationDispatch(56, this, arrayOf()) as IChannelModule.ExitType
-        }
-        return channelImpl.exitType()
+        return redirectableQuery<IChannelModule.ExitType>(56) {
+            channelImpl.exitType()
+        }
     }
 
     /**
@@ -923,11 +976,9 @@
     override fun getLoginData(): IAccountModule.LoginData? {
         // The BaseChannelAccountModule default builds this from SDKData's user data and returns
         // null when none is stored.
-        if (m__m != null && m__m?.isRedirect(60) == true) {
-            return m__m?.invocationDispatch(60, this, arrayOf()) as IAccountModule.LoginData?
-
-        }
-        return channelImpl.getLoginData()
+        return redirectableNullableQuery<IAccountModule.LoginData>(60) {
+            channelImpl.getLoginData()
+        }
     }
 
     /**
@@ -975,40 +1026,35 @@
     }
 
     override fun getAccountId(): String {
-        if (m__m != null && m__m?.isRedirect(58) == true) {
-            return m__m?.invocationDispatch(58, this, arrayOf()) as String
-        }
-        return channelImpl.getAccountId()
+        return redirectableQuery<String>(58) {
+            channelImpl.getAccountId()
+        }
     }
 
     override fun getAccountType(): String {
-        if (m__m != null && m__m?.isRedirect(59) == true) {
-            return m__m?.invocationDispatch(59, this, arrayOf()) as String
-        }
-        return channelImpl.getAccountType()
+        return redirectableQuery<String>(59) {
+            channelImpl.getAccountType()
+        }
     }
 
     override fun getPassportAppId(): String {
-        if (m__m != null && m__m?.isRedirect(61) == true) {
-            return m__m?.invocationDispatch(61, this, arrayOf()) as String
-        }
-        return channelImpl.getPassportAppId()
+        return redirectableQuery<String>(61) {
+            channelImpl.getPassportAppId()
+        }
     }
 
     @ComboInvokeReturn(funcName = "get_account_name")
     override fun getAccountName(): String {
-        if (m__m != null && m__m?.isRedirect(23) == true) {
-            return m__m?.invocationDispatch(23, this, arrayOf()) as String
-        }
-        return channelImpl.getAccountName()
+        return redirectableQuery<String>(23) {
+            channelImpl.getAccountName()
+        }
     }
 
     @ComboInvokeReturn(funcName = "get_asterisk_name")
     override fun getAsteriskAccountName(): String {
-        if (m__m != null && m__m?.isRedirect(24) == true) {
-            return m__m?.invocationDispatch(24, this, arrayOf()) as String
-        }
-        return channelImpl.getAsteriskAccountName()
+        return redirectableQuery<String>(24) {
+            channelImpl.getAsteriskAccountName()
+        }
     }
 
     /**
@@ -1016,24 +1062,21 @@
      * setServerIdForInvoke writes the server id field.
      */
     override fun getServerId(): String {
-        if (m__m != null && m__m?.isRedirect(47) == true) {
-            return m__m?.invocationDispatch(47, this, arrayOf()) as String
-        }
-        return SDKData.getInstance().gameData.serverId
+        return redirectableQuery<String>(47) {
+            SDKData.getInstance().gameData.serverId
+        }
     }
 
     override fun getRoleId(): String {
-        if (m__m != null && m__m?.isRedirect(46) == true) {
-            return m__m?.invocationDispatch(46, this, arrayOf()) as String
-        }
-        return SDKData.getInstance().gameData.roleId
+        return redirectableQuery<String>(46) {
+            SDKData.getInstance().gameData.roleId
+        }
     }
 
     override fun getRoleLevel(): String {
-        if (m__m != null && m__m?.isRedirect(48) == true) {
-            return m__m?.invocationDispatch(48, this, arrayOf()) as String
-        }
-        return SDKData.getInstance().gameData.roleLevel
+        return redirectableQuery<String>(48) {
+            SDKData.getInstance().gameData.roleLevel
+        }
     }
 
     /**
@@ -1041,10 +1084,9 @@
      * @return qrCode raw data
      */
     override fun getQrCodeRawData(): HashMap<String, Any> {
-        if (m__m != null && m__m?.isRedirect(71) == true) {
-            return m__m?.invocationDispatch(71, this, arrayOf()) as HashMap<String, Any>
-        }
-        return channelImpl.getQrCodeRawData()
+        return redirectableQuery<HashMap<String, Any>>(71) {
+            channelImpl.getQrCodeRawData()
+        }
     }
 
     /**
@@ -1054,10 +1096,9 @@
     override fun hasUserCenter(): Boolean {
         // Answers from the init data's enableUserCenter flag, while opening and closing the user
         // center are left to the channel.
-        if (m__m != null && m__m?.isRedirect(22) == true) {
-            return m__m?.invocationDispatch(22, this, arrayOf()) as Boolean
-        }
-        return SDKData.getInstance().initData.enableUserCenter
+        return redirectableQuery<Boolean>(22) {
+            SDKData.getInstance().initData.enableUserCenter
+        }
     }
 
     /**
@@ -1089,10 +1130,9 @@
      */
     @ComboInvokeReturn(funcName = "has_customer_service")
     override fun hasCustomerService(): Boolean {
-        if (m__m != null && m__m?.isRedirect(27) == true) {
-            return m__m?.invocationDispatch(27, this, arrayOf()) as Boolean
-        }
-        return channelImpl.hasCustomerService()
+        return redirectableQuery<Boolean>(27) {
+            channelImpl.hasCustomerService()
+        }
     }
 
     /**
@@ -1113,10 +1153,9 @@
      */
     @ComboInvokeReturn(funcName = "has_scan_func")
     override fun hasScanLogin(): Boolean {
-        if (m__m != null && m__m?.isRedirect(29) == true) {
-            return m__m?.invocationDispatch(29, this, arrayOf()) as Boolean
-        }
-        return channelImpl.hasScanLogin()
+        return redirectableQuery<Boolean>(29) {
+            channelImpl.hasScanLogin()
+        }
     }
 
 
@@ -1134,10 +1173,9 @@
      */
     @ComboInvokeReturn(funcName = "has_forum")
     override fun hasForum(): Boolean {
-        if (m__m != null && m__m?.isRedirect(19) == true) {
-            return m__m?.invocationDispatch(19, this, arrayOf()) as Boolean
-        }
-        return channelImpl.hasForum()
+        return redirectableQuery<Boolean>(19) {
+            channelImpl.hasForum()
+        }
     }
 
     /**
@@ -1177,10 +1215,9 @@
      */
     override fun antiAddictionIntervalTime(): Long {
         // Passes through the channel value; the BaseChannelAccountModule default is -1.
-        if (m__m != null && m__m?.isRedirect(70) == true) {
-            return m__m?.invocationDispatch(70, this, arrayOf()) as Long
-        }
-        return channelImpl.antiAddictionIntervalTime()
+        return redirectableQuery<Long>(70) {
+            channelImpl.antiAddictionIntervalTime()
+        }
     }
 
     /**
